An ad impression whose string fields are partly unset is never equal to anything, not even to itself. If `displayedAt`, `completedAt`, `result` or `accessKey` is null on both sides, `equals` still returns false. A stored impression read back with a missing field therefore cannot be found in a list or set, or removed from one, by value.

Equality should treat a field that is null in both impressions as matching. A field that is null on only one side should still count as a mismatch. Equal impressions must keep producing the same hash, and the class comments should describe the corrected rule.

Today `equals` is a chain of nested checks. After confirming the other object is an `AdImpression` with the same `adFormatId`, it handles each of the four string fields in two steps. First it requires the field to be non-null in both objects, then it compares the contents. The comment above the first of these checks states the rule plainly: a null on either side makes the result false. That rule is stricter than value equality. Two objects whose `result` is null in both are treated as different, and an object with any null string is not equal to itself.

Breaking reflexivity is a real defect for this class. The tracker builds impressions and also reads a list of them back from storage through Gson. A field missing from the stored JSON comes back as null, and the tracker passes `result` straight through from its own caller. Any collection operation on such a list relies on `equals`, and probably the tracker matches or removes stored entries after sending them. Every such operation silently fails for an impression with a null field, so that entry can never be found or removed by value.

`hashCode` already does the right thing. It folds each string in with a multiplier of 31 and counts null as 0. For example, an impression with `adFormatId` 2 and all four strings null hashes to 2 * 31^4 = 1847042, as the existing comment says. Two such impressions get the same hash, yet `equals` calls them different. That case is legal under the contract, but it shows `equals` is the outlier: hashing already treats null as an ordinary value.

The fix is to compare each string field null-safely. Both null counts as a match. One null and one non-null counts as a mismatch. Two non-null values are compared with `String.equals`. I will put that rule in one small private static helper and call it four times. The chain then shrinks from eight nested levels to four, and the rule lives in one place instead of being repeated for every field.

I could use `java.util.Objects.equals`, but this package may target an older Android API level where that class is not available everywhere. A three-way ternary in a local helper carries no such risk and needs no import. I will keep the chained `if (equal)` style rather than rewrite the method as a single boolean expression. That keeps the structure the surrounding code already uses, including the `obj != null`, `instanceof` and `adFormatId` checks, which stay exactly as they are.

Take the impression with `adFormatId` 2 and all strings null, compared with itself. Today the first string check fails and `equals` returns false. After the change every field matches, so it returns true. Next, take two impressions that both have `adFormatId` 1, `displayedAt` "2020-01-01", `completedAt` "2020-01-02", `accessKey` "k", and a null `result`. Today they are unequal. Afterwards they are equal, and both already share one hash because null contributes 0.

A mixed case still returns false: `result` "ok" on one side and null on the other. Here the helper sees one null and returns false without dereferencing the null value, so no NullPointerException can appear. Impressions whose strings are all non-null compare exactly as before, so the tracker's normal path is unaffected. The JSON keys, field names and serialised form do not change, so stored data and the server request stay compatible.

Three comments also need updating. The comment inside `equals` gets the new rule. The class header now says that a string null on both sides counts as a match. The remark in `hashCode` that equality "demands matching non-null strings" becomes false and must be reworded. The consistency argument still holds, because null maps to 0 on both sides. A test should check that an all-null impression equals itself, that two impressions differing only by a shared null `result` are equal and hash alike, and that a null against a non-null value stays unequal.

@@ -1,9 +1,10 @@
 /*
  * Request body reporting one ad impression: the ad format id, display and completion timestamps, a
  * result and an access key, with the timestamps kept as strings and each field sent under the JSON
- * key shown. Equality compares all five fields by value, and hashCode mixes the same five, so
- * equal impressions always produce the same hash. Because there are no @Expose marks here, a Gson
- * instance set to exclude unexposed fields would skip every field.
+ * key shown. Equality compares all five fields by value, counting a string that is null on both
+ * sides as a match, and hashCode mixes the same five, so equal impressions always produce the
+ * same hash. Because there are no @Expose marks here, a Gson instance set to exclude unexposed
+ * fields would skip every field.
  */
 package com.symedex.mylockscreen.net.model;
 
@@ -41,34 +42,18 @@
                 equal = this.adFormatId == that.adFormatId;
 
                 if (equal) {
-                    // Each string field must be non-null in both objects before its contents are
-                    // compared; a null on either side makes the result false.
-                    equal = this.displayedAt != null && that.displayedAt != null;
+                    // A string field matches when it is null in both objects or holds equal contents
+                    // in both; a null on only one side makes the result false.
+                    equal = sameText(this.displayedAt, that.displayedAt);
 
                     if (equal) {
-                        equal = this.displayedAt.equals(that.displayedAt);
+                        equal = sameText(this.completedAt, that.completedAt);
 
                         if (equal) {
-                            equal = this.completedAt != null && that.completedAt != null;
+                            equal = sameText(this.result, that.result);
 
                             if (equal) {
-                                equal = this.completedAt.equals(that.completedAt);
-
-                                if (equal) {
-                                    equal = this.result != null && that.result != null;
-
-                                    if (equal) {
-                                        equal = this.result.equals(that.result);
-
-                                        if (equal) {
-                                            equal = this.accessKey != null && that.accessKey != null;
-
-                                            if (equal) {
-                                                equal = this.accessKey.equals(that.accessKey);
-                                            }
-                                        }
-                                    }
-                                }
+                                equal = sameText(this.accessKey, that.accessKey);
                             }
                         }
                     }
@@ -83,14 +68,20 @@
     public int hashCode() {
         // Starts from adFormatId and folds in each string with a multiplier of 31, counting null
         // as 0. With adFormatId 2 and all four strings null, the result is 2 * 31^4 = 1847042. Any
-        // overflow wraps silently in int arithmetic. Since equals demands matching non-null
-        // strings, two equal impressions always hash alike.
+        // overflow wraps silently in int arithmetic. Since equals matches a string only when both
+        // sides are null or hold equal contents, and null counts as 0 here, two equal impressions
+        // always hash alike.
         int hash = adFormatId;
         hash = 31 * hash + (displayedAt != null ? displayedAt.hashCode() : 0);
         hash = 31 * hash + (completedAt != null ? completedAt.hashCode() : 0);
         hash = 31 * hash + (result != null ? result.hashCode() : 0);
         hash = 31 * hash + (accessKey != null ? accessKey.hashCode() : 0);
         return hash;
+    }
+
+    // Null-safe comparison of two string fields: both null match, one null does not.
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
